The SVG signature check spells out the same byte-by-byte comparison twice, once for the prefix test and once inside the search, and the two are written in different styles. The private check also accepts a header size it never reads, which suggests a limit that is not applied. Please simplify this so the comparison rule exists in one place and the check takes only what it uses. Detection results must stay exactly as they are, and the two public byte helpers must keep their signatures and return values, including for empty and over-long patterns.

The check answers two questions about the header bytes: do they begin with a given sequence, and does another sequence occur anywhere in them. Both come down to whether a pattern equals the bytes at some position. Today startsWith answers that with a loop that returns false on the first mismatch, while indexOf answers it with a nested loop, a found flag and a break. The rule is the same, but a reader has to work through both to be sure of that.

The second awkwardness is headerSize. determineFormat hands it to matchesSvgSignature, whose body never reads it; both helper calls take the whole array. The signature therefore hints that the scan stops at headerSize when it does not. I want the private method to take only headerBytes. determineFormat has to keep its parameter because it overrides the checker interface, so a short comment there should say that the size plays no part. Actually applying the size would be a different matter, since it could change which inputs are recognized, and it does not belong in a simplification.

For the comparison I settle on a private matchesAt in ByteArrayUtils, taking the array, the pattern and an offset. startsWith becomes the offset 0 case, and indexOf asks the question at each candidate position. The flag and the break disappear because returning from the helper already ends the comparison at the first mismatch. The outer loop in indexOf keeps its bound, so candidates are still tried from left to right and the first match still wins.

A shorter route would be to define startsWith as indexOf returning 0. The result would be right, but a failed prefix test would then slide through the entire array before giving up, and matchesSvgSignature would follow that with its own search. Comparing once at offset 0 keeps the prefix test as cheap as it is now and says more directly what it means.

Bounds are the point to be careful about. matchesAt reads array[offset + i] without checking, so its callers must guarantee that the pattern fits. indexOf does so through i <= array.length - pattern.length. startsWith needs its length test to stay in front of the call, and the short-circuiting && gives exactly that. I prefer this to a check inside the helper, which would repeat for every position what the loop bound already ensures. The helper's comment should state the obligation, and keeping it private limits who has to honour it.

Take startsWith with the two bytes of "<s" and the four-byte prefix "<svg". At present 4 > 2 holds and it returns false before reading anything; afterwards 4 <= 2 is false, matchesAt is never called, and the answer is again false. Take indexOf with "a<svg" and "<svg". The bound is 5 - 4 = 1, so positions 0 and 1 are tried. Now, position 0 clears found at the first byte and position 1 leaves it true, giving 1. With the helper, position 0 returns false at the first byte, position 1 returns true, and the result is still 1.

Empty patterns also hold up. The helper's loop does not run for a zero-length pattern, so it returns true: startsWith keeps its documented promise that an empty prefix always matches, and indexOf still yields 0, even for an empty array, where the bound is 0 <= 0. In matchesSvgSignature the early return becomes an || of the two tests, which preserves their order and still skips the search once the prefix matches.

Tests should pin the two public helpers directly: a prefix longer than the array, an exact-length match, a mismatch in the last byte, an empty pattern, and a match ending on the array's final byte, which is where a wrong offset or bound would show. For determineFormat, one input recognized by its prefix, one recognized only by a tag further in, and one with neither that yields null would cover the combined condition.

@@ -19,19 +19,18 @@
 
     @Override
     public ImageFormat determineFormat(byte[] headerBytes, int headerSize) {
-        if (matchesSvgSignature(headerBytes, headerSize)) {
+        // The whole array is examined, so headerSize plays no part.
+        if (matchesSvgSignature(headerBytes)) {
             return SvgFormat;
         }
         return null;
     }
 
-    private boolean matchesSvgSignature(byte[] headerBytes, int headerSize) {
-        if (ByteArrayUtils.startsWith(headerBytes, SVG_HEADER)) {
-            return true;
-        }
+    private boolean matchesSvgSignature(byte[] headerBytes) {
         // Scanning the whole header also catches an svg tag that follows whitespace, comments or a
         // doctype. The match is case-sensitive.
-        return ByteArrayUtils.indexOf(headerBytes, SVG_TAG) != -1;
+        return ByteArrayUtils.startsWith(headerBytes, SVG_HEADER)
+                || ByteArrayUtils.indexOf(headerBytes, SVG_TAG) != -1;
     }
 
     @Override
@@ -46,11 +45,16 @@
          * An empty prefix always matches. A prefix longer than the array never does.
          */
         public static boolean startsWith(byte[] array, byte[] prefix) {
-            if (prefix.length > array.length) {
-                return false;
-            }
-            for (int i = 0; i < prefix.length; i++) {
-                if (array[i] != prefix[i]) {
+            return prefix.length <= array.length && matchesAt(array, prefix, 0);
+        }
+
+        /**
+         * Compares the pattern with the bytes that begin at offset. No bounds are checked here, so
+         * the caller must make sure that the pattern fits between offset and the end of the array.
+         */
+        private static boolean matchesAt(byte[] array, byte[] pattern, int offset) {
+            for (int i = 0; i < pattern.length; i++) {
+                if (array[offset + i] != pattern[i]) {
                     return false;
                 }
             }
@@ -64,14 +68,7 @@
          */
         public static int indexOf(byte[] array, byte[] pattern) {
             for (int i = 0; i <= array.length - pattern.length; i++) {
-                boolean found = true;
-                for (int j = 0; j < pattern.length; j++) {
-                    if (array[i + j] != pattern[j]) {
-                        found = false;
-                        break;
-                    }
-                }
-                if (found) {
+                if (matchesAt(array, pattern, i)) {
                     return i;
                 }
             }
